Opening the order comments sheet composes every comment at once, even though only a few fit on screen. On an order with a long history, the cost of opening the sheet therefore grows with the number of comments. CommentsSheet should compose only the rows near the viewport and otherwise look and behave as it does now. Scrolling the form away and back must keep the chosen status and both checkbox flags, and must not by itself take focus or open the keyboard. If input becomes possible while the form is out of view, focusing may wait until it returns. Existing calls to the public composables must keep compiling.

CommentsSheet currently puts a Column with verticalScroll inside the Scaffold, and that Column has a single child, CommentsSection. CommentsSection ends with comments.forEach, which calls CommentItem for each entry. A scrolling Column composes and measures all of its children whether or not they are in view, so the whole history is built before the sheet can be used.

With 300 comments, the present code makes 300 CommentItem calls on the first composition, although a phone screen probably fits about ten rows. With 3 comments the waste is negligible. The cost follows comments.size, when it should follow the height of the viewport.

The direct remedy is a LazyColumn in the sheet, with the form as one item, the count header as another and one item per comment. For the 300-comment order, the first composition then covers the form, the header if it fits, and the rows that fit below them. The remaining rows are composed as the user scrolls. The header still reads "Comments (300)", because the count comes from the list itself and not from what has been composed.

Placing the whole CommentsSection inside one lazy item would be a smaller change, but it would gain nothing: a lazy list composes an item as a unit, so all 300 rows would still be built together. The comments have to be separate items, which means the sheet must describe the list contents itself. Paging with a "show more" button is another possibility, but it changes what the user sees and adds a control that nobody needs if the list is lazy.

The difficult part is the form. Today it never leaves composition while the sheet is open, so a plain remember is enough for selectedStatusState, notifyState and visibleState. A lazy item is disposed once it is far enough out of view. If I moved the form into the list unchanged, a user could untick "Notify Contact by Email", read some older comments, scroll back and find the box ticked again, because notifyState would start over at true. The chosen status would likewise fall back to the status the form was seeded with.

I therefore move those three values into a small private class, OrderCommentFormState, and have the sheet remember one instance outside the LazyColumn. In the example above, notifyContact becomes false, the form item is disposed, and the form that is composed later reads false from the same object. The class holds MutableState values, so the form can delegate its existing local variables to them and the code that reads and writes those variables does not need to change.

I considered rememberSaveable, which lazy items do preserve across disposal. It would need OrderStatus to be something the saved-state registry accepts, and these lines do not establish that; an unsupported type fails at runtime. It would also keep the choices across activity recreation, which is new behaviour that this work does not call for. A plain object remembered above the list gives the required lifetime and no more.

The status seeding rule stays the same. The sheet creates the state with uiState.orderCurrentStatus inside a remember without a key, so a later status in uiState does not overwrite the user's pick, exactly as the form's own keyless remember behaves today. The dropdown's expanded flag stays local to the form, because an open menu is a momentary thing and should not reopen after scrolling.

The focus effect needs the same care. LaunchedEffect(canSubmit) runs whenever the form enters composition, not only when canSubmit changes. Inside a lazy list, scrolling back up to the form would start a new effect with canSubmit still true, so it would call requestFocus and open the keyboard over the comments that the user is reading.

To prevent this, the form state also records the last canSubmit value that the form handled, starting at false. When the sheet opens with canSubmit true, the condition is true and not false, so the field gets focus and the record becomes true. When the form returns after scrolling, the condition is true and not true, so nothing happens. If canSubmit goes to false and back to true while the form is composed, the record follows it and the field is focused again, as it is now.

One difference remains, and I accept it. If canSubmit becomes true while the form is disposed, there is no field to focus, and calling requestFocus on an unattached FocusRequester is an error. If the last value the form handled was false, focus is requested when the form is composed again. If canSubmit went false and then true entirely while the form was away, the form never sees the change and leaves focus alone. Moving the effect up to the sheet would not help, since it would still need an attached field.

OrderCommentInput and CommentsSection are public, so other code probably calls them or may do so later. Appending a state parameter with a default value to OrderCommentInput looks harmless, but onSubmitComment is its last parameter, and a caller that passes it as a trailing lambda would stop compiling. I keep the signature and let OrderCommentInput remember its own state and delegate to a private OrderCommentForm. CommentsSection stays a plain Column, because a LazyColumn nested in a caller's vertically scrolling parent would throw on the unbounded height. The sheet itself does not gain that restriction, since verticalScroll already rejects an unbounded height.

The two layouts should not drift apart, so the header and the reading of the order settings move into private composables that both use. The settings are still read once by a keyless remember, with null settings counting as false, and the sheet performs that read outside the list so that scrolling never repeats it. I give the comment items no explicit keys: I would have to assume a unique field on OrderComment, duplicate keys crash a lazy list, and the default positional keys are sufficient for rows that keep no state of their own.

A Compose UI test should open the sheet with a few hundred comments and check that the last one does not exist in the semantics tree until the list is scrolled to it. A second test should pick another status, untick both boxes, scroll to the end and back, and find all three choices intact. A third should clear focus, scroll away and back with enabled left true, and assert that the comment field is not focused, then toggle enabled to false and true with the form in view and assert that it is. With order comments disabled, only the header and the comment rows should appear.

@@ -1,11 +1,12 @@
 /*
- * Builds the order comments screen with Compose. CommentsSheet wraps a scrolling CommentsSection
- * in a Scaffold that has an optional close button. The section shows the OrderCommentInput form
- * only when the store's order settings enable comments, then a count header and one CommentItem
- * per comment. The caller owns the comment text: edits go out through onCommentChanged and come
- * back as the comment parameter, while the chosen status, dropdown state and both checkbox flags
- * live only inside the form. The EdgeEffect helpers below choose between two calls by Android
- * version.
+ * Builds the order comments screen with Compose. CommentsSheet shows a lazy list in a Scaffold
+ * that has an optional close button. The list holds the comment form, only when the store's order
+ * settings enable comments, then a count header and one CommentItem per comment. CommentsSection
+ * lays out the same content in a plain Column, for callers that do their own scrolling. The caller
+ * owns the comment text: edits go out through onCommentChanged and come back as the comment
+ * parameter, while the chosen status and both checkbox flags live in an OrderCommentFormState,
+ * which CommentsSheet remembers outside the list so that scrolling does not reset them. The
+ * EdgeEffect helpers below choose between two calls by Android version.
  */
 package app.ui.contacts
 
@@ -23,9 +24,9 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
@@ -81,25 +82,61 @@
     onCommentChanged: (String) -> Unit,
     onSubmitComment: (String) -> Unit,
 ) {
-    // Seeded from status on the first composition only. The remember has no key, so a later status
-    // argument does not reset it; only picking a dropdown item changes it.
-    var selectedStatusState by remember { mutableStateOf(status) }
+    // The state is remembered here, so it resets whenever this composable leaves composition. The
+    // remember has no key, so a later status argument does not reset the selected status.
+    OrderCommentForm(
+        comment = comment,
+        formState = remember { OrderCommentFormState(status) },
+        optionalStatuses = optionalStatuses,
+        canSubmit = canSubmit,
+        onCommentChanged = onCommentChanged,
+        onSubmitComment = onSubmitComment,
+    )
+}
+
+/**
+ * The choices made in the comment form, apart from the comment text, which the caller owns.
+ * They last as long as the composable that remembers this object.
+ */
+private class OrderCommentFormState(status: OrderStatus) {
+    // Starts as the given status; only picking a dropdown item changes it.
+    val selectedStatus = mutableStateOf(status)
+
+    // Both checkbox flags start checked.
+    val notifyContact = mutableStateOf(true)
+    val visibleOnStore = mutableStateOf(true)
+
+    // The canSubmit value the form handled last. It lets a form that enters composition again tell
+    // a real change of canSubmit from a mere return to the screen.
+    val lastCanSubmit = mutableStateOf(false)
+}
+
+@Composable
+private fun OrderCommentForm(
+    comment: String,
+    formState: OrderCommentFormState,
+    optionalStatuses: List<OrderStatus>,
+    canSubmit: Boolean,
+    onCommentChanged: (String) -> Unit,
+    onSubmitComment: (String) -> Unit,
+) {
+    var selectedStatusState by formState.selectedStatus
+    var notifyState by formState.notifyContact
+    var visibleState by formState.visibleOnStore
     val statusExpanded = remember { mutableStateOf(false) }
-    // Both checkbox flags start checked and are kept in this composable alone, so they reset
-    // whenever the form leaves composition.
-    var notifyState by remember { mutableStateOf(true) }
-    var visibleState by remember { mutableStateOf(true) }
     // Attached to the comment field through focusRequester below. requestFocus only works once
     // that modifier is in the tree, which holds because LaunchedEffect runs after composition.
     val gatheress = remember { FocusRequester() }
     val keyboardController = LocalSoftwareKeyboardController.current
 
-    // Focus the comment field and bring up the keyboard when input becomes possible
+    // Focus the comment field and bring up the keyboard when input becomes possible, but not when
+    // the form merely scrolls back into view
     LaunchedEffect(canSubmit) {
-        if (canSubmit) {
+        if (canSubmit && !formState.lastCanSubmit.value) {
             gatheress.requestFocus()
             keyboardController?.show()
         }
+        formState.lastCanSubmit.value = canSubmit
     }
 
     Column(modifier = Modifier.fillMaxSize().padding(horizontal = 0.dp)) {
@@ -252,12 +289,7 @@
     onSubmitComment: (String) -> Unit,
 ) {
     Column {
-        // Read once, because remember has no key. Later changes to StoreManager.orderSettings are
-        // not seen until this section leaves composition, and null settings count as false, which
-        // hides the form.
-        val enableOrderComments = remember {
-            StoreManager.orderSettings?.enableOrderComments ?: false
-        }
+        val enableOrderComments = rememberOrderCommentsEnabled()
         if (enableOrderComments) {
             // enabled reaches the form as canSubmit, where it drives only the focus and keyboard
             // effect.
@@ -273,23 +305,36 @@
         }
 
         val comments = uiState.comments
-        LabeledText(
-            text = "Comments (${comments.size})",
-            style = TextStyle(fontWeight = FontWeight.Bold),
-            modifier = Modifier.padding(
-                start = 8.dp,
-                top = 16.dp,
-                end = 16.dp,
-                bottom = 8.dp,
-            ),
-        )
-
-        // Every comment is composed at once inside the scrolling column. Nothing is lazy, so long
-        // lists cost composition time in proportion to their size.
+        CommentsHeader(count = comments.size)
+
+        // Every comment is composed at once here, so long lists cost composition time in
+        // proportion to their size. CommentsSheet shows the same rows in a lazy list instead.
         comments.forEach { comment ->
             CommentItem(comment = comment)
         }
     }
+}
+
+@Composable
+private fun rememberOrderCommentsEnabled(): Boolean {
+    // Read once, because remember has no key. Later changes to StoreManager.orderSettings are not
+    // seen until the calling composable leaves composition, and null settings count as false,
+    // which hides the form.
+    return remember { StoreManager.orderSettings?.enableOrderComments ?: false }
+}
+
+@Composable
+private fun CommentsHeader(count: Int) {
+    LabeledText(
+        text = "Comments ($count)",
+        style = TextStyle(fontWeight = FontWeight.Bold),
+        modifier = Modifier.padding(
+            start = 8.dp,
+            top = 16.dp,
+            end = 16.dp,
+            bottom = 8.dp,
+        ),
+    )
 }
 
 @Composable
@@ -314,17 +359,32 @@
         },
         snackbarHost = { SnackbarHost(hostState = snackbarHostState) },
     ) { innerPadding ->
-        Column(
-            modifier = Modifier
-                .padding(innerPadding)
-                .verticalScroll(rememberScrollState()),
-        ) {
-            CommentsSection(
-                uiState = uiState,
-                enabled = enabled,
-                onCommentChanged = onCommentChanged,
-                onSubmitComment = onSubmitComment,
-            )
+        // Both values are remembered outside the list, because an item leaves composition when it
+        // scrolls out of view and would lose whatever it remembers itself.
+        val enableOrderComments = rememberOrderCommentsEnabled()
+        val formState = remember { OrderCommentFormState(uiState.orderCurrentStatus) }
+        val comments = uiState.comments
+        LazyColumn(modifier = Modifier.padding(innerPadding)) {
+            if (enableOrderComments) {
+                item {
+                    OrderCommentForm(
+                        comment = uiState.newComment,
+                        formState = formState,
+                        optionalStatuses = uiState.newCommentOptionalStatuses,
+                        canSubmit = enabled,
+                        onCommentChanged = onCommentChanged,
+                        onSubmitComment = onSubmitComment,
+                    )
+                    Spacer(modifier = Modifier.height(16.dp))
+                }
+            }
+            item {
+                CommentsHeader(count = comments.size)
+            }
+            // One item per comment, so only the rows near the viewport are composed.
+            items(comments) { comment ->
+                CommentItem(comment = comment)
+            }
         }
     }
 }
